The routine that adjusts per-host free capacity repeats the same "look up the host's free resources, or start empty" code in its demand and capacity branches. The capacity branch also re-checks a type already known, which leaves an unreachable error branch. Simplify it without changing any result.

In adjustRemainingCapacities, the VEResourceDemandAdviceElement branch and the PEResourceCapacityAdviceElement branch each fetch the host's entry from hostCapacityFreeMap. Each then replaces a null with a new ResourceValues before subtracting or adding. Inside the capacity branch, after the ResidualCapacityResourceAdviceElement test, the code tests rae instanceof PEResourceCapacityAdviceElement again. The enclosing branch has already established that, so this check is always true. The final else that throws "Unexpected advice element type" can therefore never run, yet it suggests some other kind of element can reach that point.

I want one small private helper that returns the recorded free resources for a host, or an empty ResourceValues when none is recorded. It must not put anything into the map. Both branches use it. The redundant inner check becomes a plain else, and the dead throw goes away. I keep the lookup as a read-only helper rather than one that stores the empty value. If it stored the value, a host reached only by an element that ends up not writing would gain an entry, and the method's contract says untouched hosts stay absent from the returned map. Both branches still put their result back explicitly, exactly as they do now.

Nothing observable changes. Suppose a host h has a capacity element of 10 and one resident in-scope VE v demanding 3. Today the map ends with h at 10 − 3 = 7, and it still ends at 7, whichever element is visited first, because the empty starting value is the same. A residual capacity element on h still subtracts and is still not recorded in hostCapacityMap. A second plain capacity element for h still makes hostCapacityMap.put return the first one, and PivotSoftwareErrorException is still thrown with the same text. The comment on residual capacity being tested before the plain case stays accurate.

A test should pin down the 10 − 3 = 7 case, the exception on a duplicate capacity element, and that a VE which is unplaced or sits on a host outside hostScope leaves no entry in the result. The public computeHostFreeResource signatures are untouched, so callers are unaffected.

@@ -477,11 +477,8 @@
 				if (nextPel != null) {
 					PhysicalEntityID nextPeId = nextPel.getPEID();
 					if (nextPeId != null && hostScope.contains(nextPeId)) {
-						ResourceValues currentResources = hostCapacityFreeMap.get(nextPeId);
-						if (currentResources == null)
-							currentResources = new ResourceValues();
-						currentResources = currentResources.substract(aeResources);
-						hostCapacityFreeMap.put(nextPeId, currentResources);
+						hostCapacityFreeMap.put(nextPeId,
+								freeResourcesOf(hostCapacityFreeMap, nextPeId).substract(aeResources));
 					}
 				}
 			}
@@ -489,15 +486,13 @@
 			// Only hosts within hostScope are adjusted; capacity elements for other hosts are
 			// ignored.
 			for (PhysicalEntityID nextPeId : reduceToScope(rae.getPhysicalEntityIDs(), hostScope)) {
-				ResourceValues currentResources = hostCapacityFreeMap.get(nextPeId);
-				if (currentResources == null)
-					currentResources = new ResourceValues();
+				ResourceValues currentResources = freeResourcesOf(hostCapacityFreeMap, nextPeId);
 
 				// Residual capacity is tested before the plain capacity case, so residual elements
 				// subtract and are not recorded as the host's one capacity element.
 				if (rae instanceof ResidualCapacityResourceAdviceElement) {
 					currentResources = currentResources.substract(aeResources);
-				} else if (rae instanceof PEResourceCapacityAdviceElement) {
+				} else {
 					// put returns the element previously stored for this host; a non-null result
 					// means a second capacity element, which aborts the computation with
 					// PivotSoftwareErrorException.
@@ -510,12 +505,22 @@
 					}
 					// the host's capacity is added to its free resources
 					currentResources = currentResources.add(aeResources);
-				} else {
-					throw new PivotSoftwareErrorException("Unexpected advice element type " + rae);
 				}
 				hostCapacityFreeMap.put(nextPeId, currentResources);
 			}
 		}
+	}
+
+	/**
+	 * Returns the free resources recorded for the host, or a new empty ResourceValues when none
+	 * are recorded yet; the map itself is left unchanged.
+	 */
+	private static ResourceValues freeResourcesOf(Map<PhysicalEntityID, ResourceValues> hostCapacityFreeMap,
+			PhysicalEntityID peId) {
+		ResourceValues currentResources = hostCapacityFreeMap.get(peId);
+		if (currentResources == null)
+			currentResources = new ResourceValues();
+		return currentResources;
 	}
 
 	/**
